The search result dialog gives no hint that some places cannot be chosen. A result without a location looks like any other row, yet tapping it does nothing. A matched city without a location is worse: its panel still offers the switch, closes the dialog when tapped, and passes on no position.

Places without a location should be recognisable at a glance and should not react to taps, in the list and the city panel alike. The switch offer should not appear for such a city. Names, addresses, order and the behaviour of places with a location stay as they are.

The dialog has two kinds of thing a user can tap, the city panel and the rows of the list, and both end in the same action: close the dialog and call moveAndHandle with a location. They disagree about what happens when there is no location. The list's click handler reads the location into endPoint and does its work only inside endPoint?.let, so a row without one silently does nothing. The city panel's listener calls dismiss() first and then passes cityInfo!!.location on without looking at it.

For the list, the trouble is not the handler's decision but that nobody can foresee it. The adapter fills in itemTitle and itemContent and stops there, and it says nothing about which rows are enabled, so BaseAdapter's default applies and every row counts as enabled. The list therefore treats a touch on a dead row as a normal item click, with whatever pressed feedback the list's selector gives, and then nothing follows. To the user that looks like a dialog that has hung.

For the city panel the effect is worse. Take a PoiInfo with the name 上海 and a null location. Today the panel shows 上海 and the label 切换到上海, and a tap closes the dialog and calls moveAndHandle(null). What the listener does with that depends on the MoveListener implementation, which I still have to check; at best the user loses the result list and the map does not move. The `!!` is no help, because it guards cityInfo and not its location.

So I want one rule for both: a place can be chosen only if it has a location, and the screen shows that before the tap. I put the action itself in a single private method, choose, which takes the location, returns early when it is null, and otherwise dismisses and then notifies the listener, in the same order as both handlers do now. That makes the panel and the rows agree by construction instead of through two separately written checks.

The look goes into a second small helper, showSelectable, which sets isEnabled and alpha on a view. I use dimming because it works on the bindings the file already has: a badge or an icon would need layout changes elsewhere, and an explanatory text in itemContent would displace or alter the address, which is still useful to read. Leaving such results out of the list would be simpler still, but then a search with one unlocated hit would look as if it had found nothing, and the positions of the rows would shift.

Dimming alone is not enough for the list, because the list view asks its adapter, not the row view, whether a touch may select a row. The adapter therefore has to override isEnabled, returning true only when the item at that position has a location. The platform's contract pairs that with areAllItemsEnabled, which I return as false. I considered computing it from the results, but the list view reads it when the adapter is set, and searchResults is a public var that rows read live, so a fixed false is the safe answer.

At that point the anonymous adapter inside onViewCreated is carrying real rules, and getItem returning null gets in the way, since isEnabled, getView and the click handler all need the PoiInfo for a position. I move it into a private inner class, ResultAdapter, whose getItem returns the result. Anyone asking the list for an item at a valid position now receives the PoiInfo instead of null, which is a visible difference but an additive one. It still reads searchResults on each call, so that property keeps working as it does now.

Take two results, the first named A with a location and the second named B with the address Main Street and no location. Today both rows come out identical in style, a tap on A closes the dialog and moves the map, and a tap on B leaves the dialog open without comment. With the new code A behaves the same, while B still reads B and Main Street but is drawn at an alpha of 0.4 and isEnabled(1) is false, so the list does not turn a touch on it into a click.

I keep the null check in choose even though the list no longer delivers such clicks from touch. performItemClick called from code still reaches the listener, whatever isEnabled says, and so does performClick on a disabled panel. Both then end in the early return, with the dialog left open. The panel's listener also goes on reading cityInfo at the moment of the tap, as the present one does.

The label 切换到 plus the name is a promise of an action, so for an unlocated city I make searchResultCityGoto invisible. INVISIBLE rather than GONE keeps its space, so the panel's layout should not jump. I still set its text, and I touch its visibility only in the unlocated case, so a normal city panel keeps whatever the layout defines. The order within the cityInfo?.run block matters too: its result feeds the `?: run` branch that hides the panel, so the block must end in something non-null, and setOnClickListener as the last statement does that.

Recycling of rows is a question whenever a row carries state. getView inflates a fresh binding each time today, and I leave that alone, so alpha cannot leak from one row to another. showSelectable nevertheless sets both values in both directions, so it stays correct if somebody reuses convertView later. One cosmetic effect to look at on a device is that the platform list view probably leaves out dividers next to disabled rows; I accept that.

BaiduMapFragment fills the bundle with the results, the city, the type and the top offset, and needs no change, because no key, type or public member moves. An existing test opens the dialog with an empty Bundle; there cityInfo is null, so the panel is hidden as before, and the adapter counts 0 rows. The file's header comment does need to change, since it says that tapping the city panel always dismisses, which stops being true.

A test should pin four things down. A located result is enabled, drawn at full alpha, closes the dialog and hands over its own location. An unlocated one keeps its name and address, is disabled and dimmed, and leaves the dialog open with the listener not called, even through performItemClick. A located city still shows its label and moves the map. An unlocated city shows its name, hides the label, and neither dismisses nor calls the listener on performClick, which is the case that fails under the present code.

@@ -1,10 +1,10 @@
 /*
  * Shows POI search results as a bottom-anchored dialog list, with an optional panel for a matched
  * city above it. Everything shown comes from the arguments bundle: the result list, the city
- * PoiInfo, the search type and a top offset that fixes the dialog height. Tapping the city panel,
- * or a result that has a location, dismisses the dialog and passes that location to
- * locationSelectListener's moveAndHandle. The listener must be set before a tap; otherwise the tap
- * only closes the dialog.
+ * PoiInfo, the search type and a top offset that fixes the dialog height. Tapping the city panel
+ * or a result dismisses the dialog and passes its location to locationSelectListener's
+ * moveAndHandle. The listener must be set before a tap; otherwise the tap only closes the dialog.
+ * A city or result without a location cannot be chosen: it is dimmed, disabled and ignores taps.
  */
 package com.pelrovo.baidumap
 
@@ -76,35 +76,17 @@
         cityInfo?.run {
             viewBinding.searchResultCityName.text = name
             viewBinding.searchResultCityGoto.text = "切换到$name"
-            viewBinding.searchResultCityPanel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dismiss()
-                    locationSelectListener?.run { moveAndHandle(cityInfo!!.location) }
-                }
-            })
+            val selectable = location != null
+            // Without a location there is nothing to switch to, so the offer is not shown.
+            if (!selectable) viewBinding.searchResultCityGoto.visibility = View.INVISIBLE
+            showSelectable(viewBinding.searchResultCityPanel, selectable)
+            viewBinding.searchResultCityPanel.setOnClickListener { cityInfo?.let { city -> choose(city) } }
         } ?: run {
             // Without a city argument the whole panel is hidden.
             viewBinding.searchResultCityPanel.visibility = View.GONE
         }
         searchResults = arguments?.getParcelableArrayList(INTENT_KEY_SEARCH_RESULTS)
-        // Rows are read straight from searchResults by position. getItem returns null, and each
-        // getView call inflates a fresh item binding.
-        val adapter = object : BaseAdapter() {
-            override fun getCount() = searchResults?.run { size } ?: 0
-
-            override fun getItem(position: Int) = null
-
-            override fun getItemId(position: Int) = position.toLong()
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val viewBind = SearchResultItemBinding.inflate(LayoutInflater.from(parent.context))
-                searchResults?.run {
-                    viewBind.itemTitle.text = this[position].name
-                    viewBind.itemContent.text = this[position].address
-                }
-                return viewBind.root
-            }
-        }
+        val adapter = ResultAdapter()
         // The in-city type shows the first result's city, or nothing when the list is empty. Any
         // other type, including null from a missing bundle, shows the fixed label.
         val type = arguments?.run { getInt(INTENT_KEY_SEARCH_TYPE) }
@@ -114,16 +96,48 @@
         }
         viewBinding.searchResultList.run {
             this.adapter = adapter
-            // Results whose location is null are ignored and leave the dialog open.
-            setOnItemClickListener { _, _, position, id ->
-                searchResults?.run {
-                    val endPoint = this[position].location
-                    endPoint?.let {
-                        dismiss()
-                        locationSelectListener?.run { moveAndHandle(it) }
-                    }
-                }
+            setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { choose(it) }
             }
+        }
+    }
+
+    /** Closes the dialog and hands over the place's location. Without one, the dialog stays open. */
+    private fun choose(place: PoiInfo) {
+        val endPoint = place.location ?: return
+        dismiss()
+        locationSelectListener?.run { moveAndHandle(endPoint) }
+    }
+
+    private fun showSelectable(view: View, selectable: Boolean) {
+        view.isEnabled = selectable
+        view.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+    }
+
+    /**
+     * Rows are read straight from searchResults by position, and each getView call inflates a
+     * fresh item binding. Rows without a location are disabled.
+     */
+    private inner class ResultAdapter : BaseAdapter() {
+        override fun getCount() = searchResults?.run { size } ?: 0
+
+        override fun getItem(position: Int): PoiInfo? = searchResults?.getOrNull(position)
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        // false makes the list ask isEnabled for each row.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = getItem(position)?.location != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val viewBind = SearchResultItemBinding.inflate(LayoutInflater.from(parent.context))
+            getItem(position)?.run {
+                viewBind.itemTitle.text = name
+                viewBind.itemContent.text = address
+            }
+            showSelectable(viewBind.root, isEnabled(position))
+            return viewBind.root
         }
     }
 
@@ -132,5 +146,8 @@
         const val INTENT_KEY_SEARCH_CITY = "intent.key.search.city"
         const val INTENT_KEY_TOP = "intent.key.top"
         const val INTENT_KEY_SEARCH_TYPE = "intent.key.search.type"
+
+        // Opacity of a city panel or result row that has no location.
+        private const val UNSELECTABLE_ALPHA = 0.4f
     }
 }
